The call confirmation dialog is fragile about the text it is given. When the courier name passed to the number-and-name constructor is missing, the dialog literally reads "打电话给骑手 null". When the name is blank or padded, it shows trailing or doubled spaces. The Json constructor chooses its wording from the title, and a missing title crashes it with a NullPointerException instead of falling back to the merchant wording the comment promises for every non-customer title. Both constructors should degrade gracefully, so the dialog always opens with a clean line saying who is being called.

The dialog has two constructors, and each builds its own "who is being called" line. The Json one computes its wording inline with `title.contains("客户")?"打电话给客户":"打电话给商家"`. The other one concatenates `"打电话给骑手 "+name`. Neither looks at its input before using it.

In the Json constructor, the title is whatever the caller passes. One caller passes `json.s("name")`, which is probably null when the entry has no name. If the title is null, `title.contains` throws before any view is added, so the dialog never shows. The comment above that line promises that every title other than a customer one, including an empty one, gets the merchant wording. A missing title is the obvious case that promise should also cover, and falling back to "打电话给商家" is the behaviour the comment already describes.

The second constructor has the opposite failure. It never throws, but Java string concatenation turns a null name into the text "null". A blank name leaves "打电话给骑手 " followed by nothing but spaces. A name with surrounding whitespace gets a doubled space after the prefix. On a screen whose only job is to tell the user who they are about to dial, each of these shows up directly in the UI.

I want both decisions in small private static methods, placed together between the two constructors. `callWording(title)` returns the customer wording only when the title is non-null and contains "客户", and the merchant wording otherwise. `courierLine(name)` trims the name and returns the bare "打电话给骑手" when nothing is left, or the prefix, one space and the trimmed name when something is. This keeps the existing inline comment about the wording rule true, now as the helper's doc comment. It also keeps the constructors' other view-building lines untouched.

I considered sharing one body-building method between the constructors, which their near-identical layout seems to invite. I rejected it. The second constructor builds its views from `activity` rather than `context`, and it masks with `Utils.hidePhone` instead of `Str.hidePhone`. Merging them would silently change one of those choices, and that is not the problem here. So the masking, the remaining text lines, the fields and the null `json` noted in the second constructor's Javadoc all stay as they are. The class header comment gets a short note that a missing title falls back to the merchant wording and that the courier name is optional.

With the new lines, a null name gives "打电话给骑手" where today it gives "打电话给骑手 null". A name of "  " gives "打电话给骑手" instead of the prefix followed by three spaces. A name of " 王五 " gives "打电话给骑手 王五" instead of two spaces before the name and one after. A null title gives "打电话给商家" where today it throws. A title such as "联系客户" still gives "打电话给客户", and any other non-null title still gives "打电话给商家". Normal, unpadded names produce exactly the text they produce today. The one visible change for real data is that surrounding whitespace disappears.

One edge case still has to be checked. `super(activity, title)` and `title(title)` run before the wording is computed, and they probably tolerate a null title. If they do not, the crash simply moves earlier, and that belongs to the base dialog rather than to this body. The helpers touch only the "who" line, and the phone masking is left to the two existing masking calls.

A test should pin down both helpers. `callWording` needs null, empty, a plain name and a title containing "客户". `courierLine` needs null, empty, whitespace only, a padded name and a plain name. Through the dialog, the first TextView after the avatar should carry exactly those strings. That check matters most for the TransferOder caller, which passes the courier name straight through.

@@ -2,8 +2,9 @@
  * Builds the body of a call confirmation dialog: an avatar, a line naming who is being called, a
  * note about encrypted dialling from this device, the masked number in large type and a recording
  * notice. The buttons and the actual dialling are added by the caller, as ChooseDialog does. The
- * first constructor reads the number from a Json and picks the wording from the title, and the
- * second takes the number and a courier name directly.
+ * first constructor reads the number from a Json and picks the wording from the title (a missing
+ * title gets the merchant wording), and the second takes the number and an optional courier name
+ * directly.
  */
 package com.mivirix.distribution.dialog;
 
@@ -36,15 +37,30 @@
 
         //头像
         layout.add(new ImageView(context).res(R.mipmap.img_avatar), new PosLi(dp(74), dp(74)));
-        // A title containing "客户" gets the customer wording, and every other title, an empty one
-        // included, gets the merchant wording.
-        String str = title.contains("客户")?"打电话给客户":"打电话给商家";
+        String str = callWording(title);
         layout.add(new TextView(context).txt(str), new PosLi(Pos.CONTENT,Pos.CONTENT));
         layout.add(new TextView(context).txt("本机号（加密拨打）"), new PosLi(Pos.CONTENT,Pos.CONTENT).top(dp(8)));
         // The "phone" field is masked with Str.hidePhone, whereas the other constructor uses
         // Utils.hidePhone.
         layout.add(new TextView(context).size(sp(30)).txt(Str.hidePhone(json.s("phone"))), new PosLi(Pos.CONTENT,Pos.CONTENT));
         layout.add(new TextView(context).size(sp(13)).txt("为了保障您的安全，你的通话可能会被录音"), new PosLi(Pos.CONTENT,Pos.CONTENT));
+    }
+
+    /**
+     * Wording for the first constructor: a title containing "客户" gets the customer wording, and
+     * every other title, an empty or missing one included, gets the merchant wording.
+     */
+    private static String callWording(String title) {
+        return title != null && title.contains("客户") ? "打电话给客户" : "打电话给商家";
+    }
+
+    /**
+     * Line naming the courier for the second constructor. The name is trimmed, and a missing or
+     * blank one leaves only "打电话给骑手", without a trailing space or the text "null".
+     */
+    private static String courierLine(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "打电话给骑手" : "打电话给骑手 " + trimmed;
     }
 
     /**
@@ -60,7 +76,7 @@
 
         //头像
         layout.add(new ImageView(activity).res(R.mipmap.img_avatar), new PosLi(dp(74), dp(74)));
-        layout.add(new TextView(activity).txt("打电话给骑手 "+name), new PosLi(Pos.CONTENT,Pos.CONTENT));
+        layout.add(new TextView(activity).txt(courierLine(name)), new PosLi(Pos.CONTENT,Pos.CONTENT));
         layout.add(new TextView(activity).txt("本机号（加密拨打）"), new PosLi(Pos.CONTENT,Pos.CONTENT).top(dp(8)));
         layout.add(new TextView(activity).size(sp(30)).txt(Utils.hidePhone(phone)), new PosLi(Pos.CONTENT,Pos.CONTENT));
         layout.add(new TextView(activity).size(sp(13)).txt("为了保障您的安全，你的通话可能会被录音"), new PosLi(Pos.CONTENT,Pos.CONTENT));
